When a policy comes back without an insurer name, the galmelor-with-insurer text still fills the insurer slot of its format string. The user then sees a literal "null" or an empty gap next to the series and number. When the insurer name is missing or blank, the text should show only the series and number, in the same form the check screen already uses for the galmelor value.

Today getGalmelorWithInsurerText passes three things straight into check_data_assurance_with_insurer_format: policyExtended.insurerName(), then the SERIES and NUMBER components from galmelor.values(). Nothing looks at the insurer name first. If the policy carries no insurer name, the resource formatter gets null for that argument. Probably like any %s placeholder, it renders that as the word "null". An empty or whitespace-only name leaves a blank slot with whatever separator the format string puts around it. A missing insurer name is a state the data can plausibly be in, so this is a gap in what the method shows, not a caller mistake.

The file already has the right fallback text. getFromCache builds the galmelor display value from check_data_assurance_format with series then number. When there is no insurer, the insurer-less text should be exactly that same format, so it matches what the user saw while the check was running. One option is to return galmelor.value() directly. I prefer to format from the components again, because this method's doc comment already makes the components its source of series and number. A field whose value and components differ would otherwise show different numbers depending on whether an insurer is known. Another option is a separate resource string for "unknown insurer". That needs new resources and a translation, and it still says nothing useful, so I leave it out.

I treat null, the empty string and whitespace-only names as missing. A small private static isBlank helper keeps the method readable, using only String.trim and isEmpty from the standard library. The insurer name is read into a local String. That is probably its declared type, since it already goes into a format argument, but it still has to be checked. Series and number are read once and shared by both branches. policyExtended is still dereferenced directly, so a null policy still throws as it does now, and the existing comment saying it must not be null stays true. A field from createDefault still gives null series and number in both branches, which the doc comment already warns about. I extend that comment and the inline one to describe the fallback.

Two examples. With insurer name "Alpha", series "AB" and number "123", the result today and afterwards is the with-insurer format filled with "Alpha", "AB", "123". Nothing changes for policies that have a name. With a null insurer name and the same components, the result today is that format with the insurer slot showing "null". Afterwards it is check_data_assurance_format filled with "AB" and "123", the same string getFromCache produces for that galmelor. A name of "   " behaves like null.

A test should mock ResourcesSource and check four things. A named insurer still requests check_data_assurance_with_insurer_format with the name, series and number in that order. A null, empty or blank name requests check_data_assurance_format with series then number. A default field with a blank insurer passes null series and number to the plain format. A null policyExtended still throws NullPointerException.

@@ -140,16 +140,29 @@
 
     /**
      * Series and number come from galmelor.values(). A field without those components, such as one
-     * from createDefault, gives null for them here.
+     * from createDefault, gives null for them here. When the policy has no insurer name (null,
+     * empty or only whitespace), the text falls back to the plain assurance format with series
+     * and number only, so no "null" or empty insurer slot reaches the screen.
      */
     @Override
     public String getGalmelorWithInsurerText(final CheckableStringField galmelor,
                                           final PolicyExtended policyExtended) {
         // Arguments go in as insurer name, series, number. policyExtended is dereferenced
-        // directly, so it must not be null.
+        // directly, so it must not be null. A blank insurer name uses the same assurance format
+        // that getFromCache uses for the display value.
+        final String series = galmelor.values().get(Component.SERIES);
+        final String number = galmelor.values().get(Component.NUMBER);
+        final String insurerName = policyExtended.insurerName();
+        if (isBlank(insurerName)) {
+            return resources.getString(R.string.check_data_assurance_format, series, number);
+        }
         return resources.getString(R.string.check_data_assurance_with_insurer_format,
-                                   policyExtended.insurerName(),
-                                   galmelor.values().get(Component.SERIES),
-                                   galmelor.values().get(Component.NUMBER));
+                                   insurerName,
+                                   series,
+                                   number);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
